Every soft update check is treated as one the user started and is waiting for. Its outcome hides loading, a failure puts a message on screen, and an absent result reaches the view as nulls. That is wrong for a check made quietly in the background: it can hide another request's loading, interrupt the user, and wipe the status shown.

Let a check be marked as background when its handler is created. It should then leave loading alone, log every failure (server errors included) without showing it, and forward only results that exist. Existing callers must see no difference.

The handler has two jobs, picked by `type`: 0 takes a failed request, anything else takes a result. Both jobs begin the same way, by reading the view from the presenter and calling `hideLoading()` on it if it is there. Nothing the constructor accepts says why the request was made, only which outcome is being handled. So a check that runs on its own gets exactly the treatment of one behind a button press.

That hurts in three ways. Hiding loading is right only if this request caused it; for a quiet check, any loading on screen belongs to something else and would vanish early. A failure message answers a question the user did not ask, and a repeated progress query on a bad connection could ask it again and again. An absent result is passed on as a null result and a null progress, which probably clears or resets whatever the last good answer displayed.

The missing fact is known when the request is set up, so the constructor is the natural place for it. I add a `background` boolean as a third argument and keep the two-argument constructor, which delegates with `false`. Code that builds the handler today compiles as it is and follows the same path. The field is public and final like `type` and `presenter` beside it.

I considered giving `type` more values, say one for a background failure and one for a background result. The switch sends everything but 0 to the result branch, so a new failure value would need its own case, and the meaning of "any other value" would change for anyone relying on it. Outcome and purpose are independent questions, and two fields say so plainly. The other route is for the presenter to detach or wrap the view during quiet checks, but that would also lose the results we do want to deliver.

The loading rule is identical for both outcomes, so I put it in one private `hideLoading()` method instead of adding the same condition to two copies. It returns at once for a background check, and otherwise fetches the view and hides loading if the view is attached. It is called after the existing `checkNotNullParameter` call in each branch, so a null presenter still fails there first, with the same parameter name.

For failures, the background branch logs and returns before the `ApiException` test. The position matters. The comment on that test says a server error is shown as is and not logged, which is reasonable while the user reads the text. Once the message is suppressed, the same error would disappear without a trace, so a background check has to log it as well. I use `MiscUtils.logThrowable` with `Logger.instance` and the presenter's tag. Take a server error whose display text is "Device offline". Today loading is hidden, that text is shown and nothing is logged. With `background` true, there is one log entry and no call on the view. With `background` false, the flow reaches the `ApiException` test just as before.

For results, the only extra decision is the absent one. Take an empty `Optional`, for which `getIncludeNull()` gives null. Today the view gets `hideLoading()` followed by a result call with null for both values. A background check now stops after reading the null, so the view keeps what it had. A foreground check still passes the nulls on, because a user who asked needs some answer. If a response does exist, a background check forwards it as usual, merely without touching loading first; delivering fresh progress is the whole point of running it.

The opening comment says each path first hides loading and then shows a message or forwards the result. That no longer holds for every instance, so it has to describe both kinds of check. Getting any benefit also needs the code that starts quiet checks to pass `true`, and to pass it to the failure handler and the result handler alike, or one half will still disturb the screen. Where that belongs in the presenter still has to be checked, and until then nothing changes for users.

Tests should pin down the four background outcomes with a mocked view: a server error and another throwable each cause no view call at all, an empty result causes none either, and a real response causes exactly one result call and no `hideLoading()`. Beside them, the two-argument constructor should be shown to hide loading in both branches and to forward an empty result as nulls. A background check with no view attached is worth one case too: a failure should still be logged, and a result should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles both outcomes of a soft update request for SoftUpdatePresenter2. The type set at
- * construction picks error or result handling. Each path first hides loading on the attached view,
- * then shows a message or forwards the result. When the view is gone, those view calls are
- * skipped.
+ * construction picks error or result handling. For a check the user started, each path first hides
+ * loading on the attached view, then shows a message or forwards the result. A background check
+ * leaves loading alone, only logs a failure, and forwards a result only when there is one. When
+ * the view is gone, those view calls are skipped.
  */
 package app.device;
 
@@ -23,11 +24,34 @@
     // 0 handles a failed request, any other value a soft update result.
     public final int type;
 
+    // True for a check the user did not ask for, such as a repeated progress query. It must not
+    // disturb what is on screen.
+    public final boolean background;
+
     public final SoftUpdatePresenter2 presenter;
 
+    // Handles a check the user started and waits for.
     public SoftUpdateConsumer(SoftUpdatePresenter2 presenter, int type) {
+        this(presenter, type, false);
+    }
+
+    public SoftUpdateConsumer(SoftUpdatePresenter2 presenter, int type, boolean background) {
         this.type = type;
         this.presenter = presenter;
+        this.background = background;
+    }
+
+    // Hides loading on the attached view for a check the user started. A background check leaves
+    // it alone, since any loading on screen then belongs to another request.
+    private void hideLoading() {
+        if (this.background) {
+            return;
+        }
+        BasePresenter basePresenter = this.presenter;
+        LoadingView loadingView = (LoadingView) basePresenter.view;
+        if (loadingView != null) {
+            loadingView.hideLoading();
+        }
     }
 
     @Override
@@ -37,9 +61,12 @@
                 BasePresenter basePresenter = this.presenter;
                 Throwable it = (Throwable) object;
                 Intrinsics.checkNotNullParameter(basePresenter, "this$0");
-                LoadingView loadingView = (LoadingView) basePresenter.view;
-                if (loadingView != null) {
-                    loadingView.hideLoading();
+                hideLoading();
+                // Nobody waits for a background check, so its failures are not shown. Server
+                // errors are logged here too, as they would otherwise leave no trace.
+                if (this.background) {
+                    MiscUtils.logThrowable(it, Logger.instance, ((BasePresenter) basePresenter).tag);
+                    return;
                 }
                 // A server error carries its own display text, which is shown as is and not
                 // logged.
@@ -67,12 +94,14 @@
                 BasePresenter basePresenter2 = this.presenter;
                 Optional it2 = (Optional) object;
                 Intrinsics.checkNotNullParameter(basePresenter2, "this$0");
-                LoadingView loadingView4 = (LoadingView) basePresenter2.view;
-                if (loadingView4 != null) {
-                    loadingView4.hideLoading();
-                }
+                hideLoading();
                 // The result may be absent; getIncludeNull then gives null.
                 SoftUpdateResultResponse softUpdateResultResponse = (SoftUpdateResultResponse) it2.getIncludeNull();
+                // An absent result tells nothing new, so a background check leaves the view with
+                // what it last received.
+                if (this.background && softUpdateResultResponse == null) {
+                    return;
+                }
                 LoadingView loadingView5 = (LoadingView) basePresenter2.view;
                 if (loadingView5 != null) {
                     // With no response body, both result and progress reach the view as null;
